The row binding in the order history list repeats the same "Rs." plus rounding expression for fee, price and total, and reads the order type from the record twice. Tidy this so the currency format lives in one place, with every row still showing exactly what it shows today.

Today onBindViewHolder writes three nearly identical lines for the fee, price and total amount. Each one fetches a key from the JSONObject, passes it through md.roundOffnew and puts "Rs." in front. The only things that change are the target TextView and the key. The type value is also fetched twice: once for order_type and again for the arrow test. If the currency prefix or rounding ever changes, three lines have to stay in step. Reading the type twice invites the two uses to drift apart.

I want a small private helper in the adapter that takes the TextView, the record and the key, and sets the formatted amount. A static constant for the prefix would still leave the rounding call repeated. A helper keeps the whole "amount cell" rule in one spot. It declares throws Exception, matching the catch-all already in onBindViewHolder, so whatever json.getString or md.roundOffnew can throw still lands in the same catch. The type is read once into a local, right where order_type was set before. That placement matters. If I read it earlier, a record missing "type" would fail before fee, price, total, volume and order number were filled, which would change the documented partial-fill behaviour.

The order of the calls stays fee, price, total_amount, volume, order_id, type, date. A record that fails on some key therefore stops at the same point as before, and the comment about later fields keeping their earlier text stays true. The arrow comparison is still the exact, case-sensitive equals("buy"), now on the local variable. A test should bind a record and check each TextView's text. It should also check that a record missing "price" leaves total, volume and the rest untouched.

Take fee "12.5", type "buy". Before and after, order_btc_fee shows "Rs." followed by whatever roundOffnew returns for "12.5", order_type shows "buy", and the image is greenarrow. With type "Buy", both versions show "Buy" and pick redarrow.

@@ -50,17 +50,18 @@
             JSONObject json = historyData.getJSONObject(position);
             System.out.println("1++++" + json.toString());
 
-            holder.order_btc_fee.setText("Rs." + md.roundOffnew(json.getString("fee")));
-            holder.order_btc_price.setText("Rs." + md.roundOffnew(json.getString("price")));
-            holder.order_btc_total.setText("Rs." + md.roundOffnew(json.getString("total_amount")));
+            setAmount(holder.order_btc_fee, json, "fee");
+            setAmount(holder.order_btc_price, json, "price");
+            setAmount(holder.order_btc_total, json, "total_amount");
             holder.order_btcbalanc.setText(json.getString("volume"));
             holder.order_no.setText("#" + json.getString("order_id"));
-            holder.order_type.setText(json.getString("type"));
+            String type = json.getString("type");
+            holder.order_type.setText(type);
             holder.order_date.setText(json.getString("date"));
 
             // The match is exact and case-sensitive: only "buy" gets the green arrow, and "Buy" or
             // any other value gets the red one.
-            if (json.getString("type").equals("buy")) {
+            if (type.equals("buy")) {
                 holder.order_image.setImageResource(R.mipmap.greenarrow);
             } else {
                 holder.order_image.setImageResource(R.mipmap.redarrow);
@@ -71,6 +72,12 @@
             // the failing key keep their earlier text.
             e.printStackTrace();
         }
+    }
+
+    // Shows the amount stored under key as "Rs." followed by the rounded value. Any failure is
+    // left to the caller's catch, so the row stays partly filled as before.
+    private void setAmount(TextView view, JSONObject json, String key) throws Exception {
+        view.setText("Rs." + md.roundOffnew(json.getString(key)));
     }
 
     @Override
